Reopening a draft with a plain colour background leaves `currentPath` holding a Double, although the same colour is drawn as an Int and the "no background" fallback is the Int -1. A saved -1 therefore comes back as -1.0, which does not equal -1. After a draft is restored, `currentPath` should hold colours as Int. Image backgrounds, drafts without a background and the drawn result must stay the same.

`handleDraftModel` assigns `model.background` straight to `currentPath` and falls back to -1 when it is null. The value comes from Gson, and Gson turns a JSON number in an untyped field into a Double. The drawing code already allows for this: it tests `background1 is Double` and calls `toInt()` before `setColor`. That conversion only reaches the drawable, though. `currentPath` keeps the raw Double, so the canvas and the editor state hold the same colour in two different types.

Take a draft whose background is saved as -16777216. Under the present lines the drawable gets the Int -16777216, but `currentPath` gets the Double -16777216.0. A saved -1 is worse, because -1 is also the value this code uses for "no background". It comes back as -1.0, and a boxed Double never equals a boxed Int, so comparing `currentPath` with -1 gives false. With the new lines `currentPath` holds -16777216 and -1 as Int in these two cases, and the drawable receives the same colours as before.

I want the conversion to happen once, before either use, so that state and drawing cannot disagree again. A small private function, `draftBackgroundValue`, turns a Double into an Int and returns everything else as it is. `background` then holds its result, `currentPath` is set from `background`, and the drawing branch tests for Int instead of Double. I could call `toInt()` only at the `currentPath` assignment, but then the same rule would stand in two places, and that split is the cause of the mismatch. Changing how Gson reads numbers would reach every untyped field of the draft, which is far more than this problem needs.

The null case needs care. The function must return null for a missing background and must not return -1, because the Int branch would then paint white over `imageViewFourth`, which today is left alone. So the -1 fallback stays at the `currentPath` assignment, and the null check still guards the drawing. A saved -1 is still painted white, as it is now. A String still goes to Glide with `CENTER_CROP`, and any other type still reaches `currentPath` unchanged and draws nothing. A Double holds every 32-bit Int exactly, so no colour shifts in the conversion, and a fractional number is truncated just as the drawable's colour is today. Existing drafts need no migration, since only the value in memory changes.

A test should restore drafts with -16777216, -1, an image path and no background. It should check that `currentPath` is the Int -16777216, the Int -1, the same path and the Int -1 respectively, and that `imageViewFourth` is untouched in the last case. Other editor code that reads `currentPath` probably expects an Int for a colour, given the fallback. It still has to be checked that none of it matches on Double only.

@@ -64,25 +64,24 @@
                         val constraintSet = ConstraintSet()
                         constraintSet.clone(binding.storyContent.layoutFirst)
                         Log.d(this@handleDraftModel.screenName, "handleDraftModel: 2")
-                        val background = model.background
-                        // currentPath takes the background value whatever its type, or -1 when
-                        // there is none.
+                        val background = draftBackgroundValue(model.background)
+                        // currentPath takes the restored background, with a color as an Int, or
+                        // -1 when there is none.
                         currentPath = background ?: -1
 
-                        if (model.background != null) {
-                            val background1 = model.background
+                        if (background != null) {
                             // A String background is loaded by Glide as an image with center crop.
-                            // A Double is truncated to an Int color, for example -16777216.0
-                            // becomes -16777216. Any other type leaves imageViewFourth unchanged.
-                            if (background1 is String) {
+                            // An Int is drawn as a plain color. Any other type leaves
+                            // imageViewFourth unchanged.
+                            if (background is String) {
                                 binding.storyContent.imageViewFourth.scaleType =
                                     ImageView.ScaleType.CENTER_CROP
                                 Glide.with(context)
-                                    .load(background1 as String?)
+                                    .load(background)
                                     .into(binding.storyContent.imageViewFourth)
-                            } else if (background1 is Double) {
+                            } else if (background is Int) {
                                 val gradientDrawable = GradientDrawable()
-                                gradientDrawable.setColor(background1.toInt())
+                                gradientDrawable.setColor(background)
                                 binding.storyContent.imageViewFourth.setImageDrawable(gradientDrawable)
                             }
                         }
@@ -189,6 +188,17 @@
             }
         }
     }
+
+    // Gson reads a saved color as a Double, so it is truncated back to an Int here, for example
+    // -16777216.0 becomes -16777216. An image path, null and any other type are returned as is.
+    private fun draftBackgroundValue(saved: Any?): Any? {
+        return if (saved is Double) {
+            saved.toInt()
+        } else {
+            saved
+        }
+    }
+
     class BackgroundColorAction(private val activity: StoriesActivity) : () -> Unit {
         override fun invoke() {
             // clipIndex is read when invoke runs, not when the action is built.
